Another Parcelable cannot embed a PackagingOptionsRecommendationParams in its own parcel and keep shared references intact. Every write and every read here starts its own identity tracking, so an instance referenced twice is written in full twice and comes back as two objects. Enclosing Parcelables, in Kotlin or Java, should be able to include these params under their own identity tracking. Ordinary parcelling and the parcel format must stay as they are.

Both directions of this wrapper create their own `IdentityCollection`. `writeToParcel` makes one and immediately asks it for the key of `packagingOptionsRecommendationParams`, and `createFromParcel` makes another before it reads the key back. The comment under the lookup says that a key other than -1 means the object is already in the collection and only its key is written. With a collection created one line earlier, that can never be the case for the outer params object. The identity tracking therefore only helps below this object, never across an enclosing parcel.

Take an enclosing object that refers to the same params instance twice. Today it can only call `writeToParcel` twice. Each call sees an empty collection, `getKey` gives -1 both times, and the full content goes into the parcel twice. On the way back, two `CREATOR` calls start from two empty collections and cannot know that the objects were one. With a collection supplied by the caller, the first write still gets -1 and writes everything, while the second finds the existing key and writes only that integer. Two reads with one shared collection should then resolve to the same instance, provided the key lookup further down in `createFromParcel` behaves as the writer expects.

I want a static-style `write` and `read` that take the parcel and the collection. On the write side, the existing body only needs the collection as a parameter, so it becomes the private `writeWith`, and `writeToParcel` calls it with a new collection. On the read side, the body sits inside the anonymous `Parcelable.Creator`, whose `createFromParcel` signature is fixed by Android. Copying that body into a second function would leave two readers that have to match one writer. I prefer to let a private `creatorWith` build the creator and tell it where its collection comes from, so there is still one reading routine.

That source has to be a function rather than a ready collection. `CREATOR` is a single object that serves every parcel, so a collection captured once would carry entries from one parcel into the next and resolve keys to the wrong objects. With `creatorWith { IdentityCollection() }`, each `createFromParcel` call still starts empty, as now. `read` passes the caller's collection instead and unwraps the result, because an enclosing reader wants the params and not the wrapper. `CREATOR` keeps its name, its declared type and `@JvmField`, and `@JvmStatic` on the two functions lets Java Parcelables call them directly on the class.

A test should write one instance twice with a shared collection, rewind the parcel, read twice with another shared collection, and assert that both results are the same object. It should also read two separate parcels through `CREATOR` and check that the results are distinct, which guards against a leaked collection. A plain `writeToParcel` and `CREATOR` round trip should still work. Callers have to read in the order they wrote and use one collection per direction, since the keys only have meaning within that sequence.

@@ -21,7 +21,9 @@
         return packagingOptionsRecommendationParams
     }
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        val identityCollection = IdentityCollection()
+        writeWith(parcel, IdentityCollection())
+    }
+    private fun writeWith(parcel: Parcel?, identityCollection: IdentityCollection) {
         val key = identityCollection.getKey(packagingOptionsRecommendationParams)
         // A key other than -1 means the object is already in the collection, so only its key is
         // written as a back-reference.
@@ -50,9 +52,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`PackagingOptionsRecommendationParams$$Parcelable`> =
+            creatorWith { IdentityCollection() }
+
+        /**
+         * Writes [params] as part of an enclosing parcel. Pass the collection of the enclosing
+         * write, so that an instance already in it is written as its key only.
+         */
+        @JvmStatic
+        fun write(params: PackagingOptionsRecommendationParams, parcel: Parcel, identityCollection: IdentityCollection) {
+            `PackagingOptionsRecommendationParams$$Parcelable`(params).writeWith(parcel, identityCollection)
+        }
+
+        /**
+         * Reads what [write] has written. Pass the collection of the enclosing read, so that a
+         * repeated key resolves to the instance that was read first.
+         */
+        @JvmStatic
+        fun read(parcel: Parcel, identityCollection: IdentityCollection): PackagingOptionsRecommendationParams {
+            return creatorWith { identityCollection }.createFromParcel(parcel).packagingOptionsRecommendationParams
+        }
+
+        // The collection comes from a function because CREATOR is shared by all parcels and needs
+        // a new collection for each of them.
+        private fun creatorWith(collectionForRead: () -> IdentityCollection): Parcelable.Creator<`PackagingOptionsRecommendationParams$$Parcelable`> =
             object : Parcelable.Creator<`PackagingOptionsRecommendationParams$$Parcelable`> {
                 override fun createFromParcel(parcel: Parcel?): `PackagingOptionsRecommendationParams$$Parcelable` {
-                    val identityCollection = IdentityCollection()
+                    val identityCollection = collectionForRead()
                     // This must mirror writeToParcel, which writes the key first and then the
                     // request body.
                     val `__uploadRequestParcelableKey` = parcel!!.readInt()
